Repository rows can only be added to a repository list from a raw array whose positions must line up exactly with the list's available columns. Code that gathers repository data outside a query, such as an adapter that knows a path, a system id or a commit count, has to know that column order. It fails with a bare exception when the order is wrong, or it silently fills the wrong fields. The list should also accept values keyed by column name, using the same names the base query uses as member aliases. Columns that are not named should get the usual defaults. Unknown or unavailable names should be rejected clearly.

Today the only way to put data into a RepositoryList by hand is addRow with an Object array. The contract is positional: the javadoc says position i of columnData belongs to getAvailableColumns()[i]. The method rejects anything whose length differs from getColumnCount() with an IllegalArgumentException that has no message. The loop then walks the available ids and converts each value according to which RepositoryListAlias id sits at that position. Everything not matched here goes to the folder list through super.addRow.

That works when the array comes straight out of a query. The query's selected members are laid out to match the available columns. It is awkward for any other producer. A caller that wants a row with a repository path and a system id has to ask the list for getAvailableColumns(), find where each id sits, allocate an array of getColumnCount() slots and fill the right ones. It has to leave the rest null. If it gets one index wrong, nothing complains. A system key may land in the path slot and be turned into a string, and the repository path silently becomes that key's text. The list itself already knows how to map names to ids through getColumnId, which delegates to RepositoryListAlias and falls back to folder aliases. So the list is the natural place to do this mapping once.

I want a second entry point that takes a Map from column name to value and builds the positional array itself. It then hands the array to the existing addRow(Object[], RepositoryRow). All the per-type conversion stays in one place: wrapping a String into an ExternalSystemKey, narrowing a Number with intValue, null becoming 0 or false. The new path cannot drift from the array path. The keys are the same strings the base query uses as member aliases, such as RepositoryListAlias.REPOSITORY_PATH and RepositoryListAlias.SYSTEM_ID. A caller can therefore write code that reads the same way as the query.

I considered overloading addRow with a Map parameter instead of using a new name. A plain overload would make any existing call of the form addRow(null) ambiguous at compile time. It would also blur the distinction between the positional and named forms in stack traces. I give the named form its own name, addRowByName, with a variant that takes a caller-supplied RepositoryRow, mirroring the two existing addRow methods. I also considered making addRow accept a sparse array, but that would change the length check that callers may rely on. So the array form stays exactly as it is.

For the mapping I add a small private helper that searches the available column ids for a given id and returns its position, or -1. I compute getAvailableColumns() once per call and pass that array to the helper, so the ids are not fetched again for every key. The array I build has getColumnCount() slots, so the existing length check passes. The positions come from the available ids, which is the same pairing the existing loop assumes.

The edge cases need care. A null map gets the same bare IllegalArgumentException the array form throws for a null array, which keeps the two forms consistent. A name that RepositoryListAlias does not recognise surfaces as InvalidColumnNameException from getColumnId. I declare that on the new methods rather than swallowing it. A name that is valid but whose id is not among this list's available columns gets an IllegalArgumentException naming the column, because that case is a caller mistake about this particular list. Two different names could resolve to the same id. That is unlikely, but I track which positions are already filled and reject a second assignment rather than letting the later value win silently. Keys are cast to String. A non-String key fails the cast, which matches how the array path treats wrong types.

Unnamed columns are left null in the array. Through the existing conversion that gives a null path, null system id, null title, 0 commits and false for viewer availability. Folder columns are also passed on as null to super.addRow. That the folder list tolerates null folder values probably holds, since query results can contain nulls, but it still has to be checked for required folder fields.

An example makes it concrete. Take a list whose available columns include the repository path and system id. Pass a map with REPOSITORY_PATH mapped to "/cvsroot/tools" and SYSTEM_ID mapped to "exsys1001". The result is a row whose repository path is "/cvsroot/tools" and whose system id is a new ExternalSystemKey built from "exsys1001". Commits are 0 and viewer availability is false. Today the same caller must build the array by position, and if the two values are swapped, the path becomes "exsys1001" with no error. With a map keyed by a name that exists in the alias but is missing from the available columns, the new method throws an IllegalArgumentException whose message names that column, and nothing is added.

Besides the new methods, a few comments must stay true. The file header describes only the array path, so it gets a sentence about the named form. The class javadoc mentions where column ids come from and should mention the names too. The positional javadoc on addRow should point at the named alternative. The new code needs imports for Iterator and Map. The file uses raw types such as Class, so I iterate the entry set with a raw Iterator and Map.Entry in the same style.

A test should pin down several things. A map naming the repository path and system id produces the same row as the equivalent positional array. Unnamed repository columns come out as null, 0 and false. An unknown name raises InvalidColumnNameException. A known but unavailable name raises IllegalArgumentException and adds no row. A null map raises IllegalArgumentException. The existing addRow and getBaseQuery behaviour, which the query executors and helper beans depend on, is untouched.

@@ -3,7 +3,9 @@
  * members feed those arrays. addRow walks the list's available column ids, converts each value
  * that belongs to a repository column, and then hands the array and the row to the folder list,
  * which handles the folder columns. Column names and ids are resolved through RepositoryListAlias,
- * which falls back to the folder aliases for ids it does not own.
+ * which falls back to the folder aliases for ids it does not own. addRowByName lets callers that are
+ * not queries supply values keyed by those column names; it lays them out in available-column order
+ * and then goes through addRow, so both forms convert values the same way.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -15,9 +17,12 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 import com.jalvinex.sf.server.types.ExternalSystemKey;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Typed list of {@link RepositoryRow}: SCM repositories. Column ids come from RepositoryListAlias.
+ * Column names accepted by addRowByName are the RepositoryListAlias names, including folder names.
  */
 public class RepositoryList extends FolderList implements Cloneable, Serializable {
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Position i of columnData belongs to getAvailableColumns()[i].
+     * Position i of columnData belongs to getAvailableColumns()[i]. Callers that know column names
+     * rather than positions should use addRowByName instead.
      */
     public RepositoryRow addRow(Object[] columnData, RepositoryRow dataRow) {
         // The array must hold exactly one value per available column. Otherwise an
@@ -73,12 +79,58 @@
         return dataRow;
     }
 
+    public RepositoryRow addRowByName(Map columnValues) throws InvalidColumnNameException {
+        return addRowByName(columnValues, new RepositoryRow());
+    }
+
+    /**
+     * Adds a row from values keyed by column name instead of by position. Each key must be a column
+     * name known to RepositoryListAlias whose id is among getAvailableColumns(); columns that are not
+     * named are passed on as null and get the same defaults as a null array value in addRow.
+     */
+    public RepositoryRow addRowByName(Map columnValues, RepositoryRow dataRow) throws InvalidColumnNameException {
+        // A null map is rejected the same way addRow rejects a null array.
+        if (columnValues == null) {
+            throw new IllegalArgumentException();
+        }
+        int[] columnIds = getAvailableColumns();
+        Object[] columnData = new Object[getColumnCount()];
+        boolean[] assigned = new boolean[columnData.length];
+        for (Iterator it = columnValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String columnName = (String) entry.getKey();
+            // Unknown names fail here with InvalidColumnNameException.
+            int position = getColumnPosition(columnIds, getColumnId(columnName));
+            if (position < 0 || position >= columnData.length) {
+                throw new IllegalArgumentException("Column is not available in this list: " + columnName);
+            }
+            if (assigned[position]) {
+                throw new IllegalArgumentException("Column is given more than once: " + columnName);
+            }
+            columnData[position] = entry.getValue();
+            assigned[position] = true;
+        }
+        return addRow(columnData, dataRow);
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return RepositoryListAlias.getColumnName(columnId);
     }
 
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return RepositoryListAlias.getColumnId(columnName);
+    }
+
+    /**
+     * Returns the position of columnId within columnIds, or -1 if the list does not make it available.
+     */
+    private static int getColumnPosition(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
